On the Up variant of step 3, the system back key does not do what the on-screen Back button does. Every button launches its target and then closes this screen. So the previous step is probably not on the back stack, and the system back key mostly drops the user out of the flow or out of the app. The action bar offers no way out either. The system back key should lead to step 2 (Up) exactly like the Back button. Where the theme shows an action bar, its arrow should lead to the overview like the Uebersicht button.

This activity is a plain navigation screen. onCreate inflates activityw1aschritt3up and looks up five buttons. Each click listener calls one of the protected startActivityW1aSchritt3Strategie… methods, which fires an explicit Intent, and then calls finish(). Back opens W1aSchritt2UpActivity, Forward opens W1aSchritt4UpActivity, Down opens W1aSchritt3Activity, and the remaining two open Startseite and UebersichtActivity. Nothing else in the class reacts to input.

The gap comes from that finish(). Each transition closes the screen it leaves, and the neighbouring Up screens that open this one probably follow the same pattern. So when this activity is on top, the task's back stack most likely does not hold step 2 underneath it. The system back key is not overridden, so AppCompatActivity's default applies: it finishes this activity and shows whatever is below. That is probably an unrelated screen or the launcher, not the previous step. The comment on the Down listener already reasons about the back stack in these terms: toggling leaves only the newly started screen of the pair. The same reasoning shows why system back cannot be relied on here.

The action bar is the second loose end. AppCompatActivity normally shows an action bar when the theme provides one, but this screen never enables the home arrow. The only ways out are the five buttons and the system back key. A user who reaches for the usual arrow finds nothing there.

What I want is simple. The system back key behaves exactly like the Back button. The action bar arrow, when present, behaves exactly like the Uebersicht button. The overview is the natural parent of a step screen. Mapping the arrow to Down or Startseite would be surprising, because Down only switches between the two variants of the same step.

For the back key, I override onBackPressed and deliberately do not call super. The super implementation would finish the activity on its own terms. I want the same sequence the button performs: start W1aSchritt2UpActivity, then finish(). For the arrow, I call setDisplayHomeAsUpEnabled(true) on the support action bar in onCreate and handle android.R.id.home in onOptionsItemSelected. Every other item goes to super, so any menu behaviour coming from the base class stays intact.

There is a tempting shortcut: call buttonW1aSchritt3StrategieBack.performClick() from onBackPressed. I don't want that. It couples the key to a view's click plumbing, including sound effects and accessibility events. Another option is to declare a parent activity in the manifest and let the framework build the Up navigation. That sits outside this file. It would also produce framework-driven task handling that does not match the start-then-finish style every other path here uses.

So I introduce two small private helpers, navigateW1aSchritt3StrategieBack and navigateW1aSchritt3StrategieUebersicht. Each calls the matching protected start method and then finish(). The Back and Uebersicht click listeners call these helpers instead of repeating the two statements. onBackPressed and the home branch of onOptionsItemSelected call them too. That guarantees the button and its system counterpart cannot drift apart.

The helpers keep going through the protected startActivity… methods rather than building Intents themselves. A subclass overriding, say, startActivityW1aSchritt3StrategieBack will therefore see its override honoured by the system back key as well.

Edge cases need some care. getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme or a layout that supplies its own toolbar without setSupportActionBar. In that case I simply skip enabling the arrow, and the home branch is never reached. The back key override does not depend on the action bar at all, so it works either way.

Repeated presses are harmless. After the first press the activity is finishing and the next screen is being started. A second queued press would at worst start W1aSchritt2UpActivity once more, which is exactly what a double tap on the on-screen Back button can already do today.

The Down, Forward and Startseite listeners stay as they are. Their targets are unchanged, and the comment about Down and W1aSchritt3Activity remains accurate. The other Up classes only create Intents targeting this class, and nothing about how this screen is started changes. I also update the class header comment and the javadoc on startActivityW1aSchritt3StrategieBack so they mention that the system back key and the arrow share these routes. Otherwise a reader would not know that two more entry points depend on those methods.

Take two examples. Suppose the user presses the system back key on this screen. Today AppCompatActivity finishes the activity, and the user lands on whatever sits below in the task, probably not step 2. With the override, an Intent for W1aSchritt2UpActivity is started and this activity finishes, which is the same outcome as tapping the Back button. Now suppose the user taps the action bar arrow under a theme with an action bar. Today there is no arrow to tap. Afterwards it is shown, and selecting it starts UebersichtActivity and finishes this screen, identical to the Uebersicht button.

A test for this belongs in a Robolectric or instrumentation suite, and it should pin down several things. Calling onBackPressed must start an Intent whose component is W1aSchritt2UpActivity and leave the activity finishing. Dispatching a menu item with id android.R.id.home must start UebersichtActivity and return true. Any other item id must fall through to super. Under a NoActionBar theme, onCreate must still complete without a crash. The existing button checks, for example that Forward leads to W1aSchritt4UpActivity and Down to W1aSchritt3Activity, should keep passing unchanged.

@@ -4,12 +4,16 @@
  * each to a protected start method that fires an explicit Intent. Back and Forward stay within the
  * Up classes, leading to W1aSchritt2UpActivity and W1aSchritt4UpActivity. Down returns to
  * W1aSchritt3Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * The system back key takes the same route as the Back button, and the arrow in the action bar,
+ * when the theme provides one, takes the same route as the Uebersicht button.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,13 @@
         // whose onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1aschritt3up);
+
+        // Show the arrow in the action bar. Themes without an action bar return null here; then
+        // the buttons and the system back key remain the ways to leave this screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids, all with Strategie in them, must exist in activityw1aschritt3up; otherwise
         // findViewById returns null and the listener setup below fails.
@@ -48,16 +59,14 @@
         buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
-                finish();
+                navigateW1aSchritt3StrategieUebersicht();
             }
         });
 
         buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-                finish();
+                navigateW1aSchritt3StrategieBack();
             }
         });
 
@@ -96,7 +105,7 @@
 
     /**
      * Back goes to W1aSchritt2UpActivity rather than W1aSchritt2Activity, so stepping backwards
-     * keeps the user among the Up classes.
+     * keeps the user among the Up classes. The system back key uses this route as well.
      */
     protected void startActivityW1aSchritt3StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
@@ -119,4 +128,38 @@
 
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the Back button. Every navigation here finishes this activity,
+     * so the previous step is usually not on the back stack and the default behaviour would
+     * mostly leave the step flow instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt3StrategieBack();
+    }
+
+    /**
+     * The arrow in the action bar leads to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1aSchritt3StrategieUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button and the system back key, so both leave this screen the same way.
+    private void navigateW1aSchritt3StrategieBack() {
+        startActivityW1aSchritt3StrategieBack();
+        finish();
+    }
+
+    // Shared by the Uebersicht button and the arrow in the action bar.
+    private void navigateW1aSchritt3StrategieUebersicht() {
+        startActivityW1aSchritt3StrategieUebersicht();
+        finish();
+    }
 }
